Rebuilding a Room from a Parcel repeats the same array-to-list conversion for friends and for players, differing only in element type, so any correction has to be made twice. The conversion should exist once, with restored rooms, null handling and Parcel layout unchanged.

The Parcel constructor ends with two near-identical passages. Each reads a Parcelable array with the element type's class loader, checks it for null, retypes it with Arrays.copyOf and wraps it with Arrays.asList. Only the element class and the target field differ. The locals also shadow the fields they feed, so the reader has to watch where this. appears, and each passage carries a cast to a list type that asList already produces. The rule about what a null array means is spelled out in code twice.

I want one private static generic method that takes the Parcel and the array class, and two assignments that call it. Passing Friend[].class rather than Friend.class is deliberate: copyOf needs the array class anyway, and the component type gives the same class loader as before. With only the element class I would have to build the array type reflectively and add an unchecked cast. Switching to a different Parcel call for lists could change the layout being read, so I stay with readParcelableArray. The NewApi suppression should sit on the method that calls copyOf, since the constructor no longer calls it directly.

The results stay the same. If the Parcel holds two players, the present lines produce a PlayerMatchInfo[2] wrapped in a two-element fixed-size list, and the new ones do too. If the array read is null, the present lines skip the assignment and the field stays null; the new lines assign null explicitly, which leaves the same value. An empty array still yields an empty list, not null.

Order matters most here: friends must be read before players, so the two calls keep that sequence. ApprovalActivity loops over getPlayers(), so the element type has to hold as well. A test should send a Room with one friend and two players through a Parcel and check both sizes and element types, then cover empty lists and a null array.

@@ -291,6 +291,15 @@
 	};
 
     @SuppressLint("NewApi")
+    private static <T extends Parcelable> List<T> readArrayAsList(Parcel source, Class<T[]> arrayType) {
+        // The element type's class loader is passed so the elements can be instantiated. copyOf
+        // retypes the Parcelable[] as T[]. If the array read is null, the list is null too.
+        Parcelable[] items = source.readParcelableArray(arrayType.getComponentType().getClassLoader());
+        if(items == null)
+            return null;
+        return Arrays.asList(Arrays.copyOf(items, items.length, arrayType));
+    }
+
     public Room(Parcel source) {
 		// Reads the scalars in writeToParcel's exact order: seven strings, two ints, three
 		// strings, then two doubles.
@@ -309,20 +318,12 @@
 		this.lng = source.readDouble();
 		this.lat = source.readDouble();
 
-        // Friend's class loader is passed so the array elements can be instantiated. copyOf
-        // retypes the Parcelable[] as Friend[] so the list cast holds. If the array read is null,
-        // friends stays null, because this constructor does not run the no-argument constructor's
-        // list setup.
-        Parcelable[] friends = source.readParcelableArray(Friend.class.getClassLoader());
-        if(friends != null)
-            this.friends = (List<Friend>) Arrays.asList(Arrays.copyOf(friends, friends.length, Friend[].class));
+		this.friends = readArrayAsList(source, Friend[].class);
 
 		// For example, two written players come back as a PlayerMatchInfo[2] wrapped in a
 		// two-element list. Arrays.asList gives a fixed-size list, so add or remove on it throws
 		// UnsupportedOperationException.
-		Parcelable[] players =  source.readParcelableArray(PlayerMatchInfo.class.getClassLoader());
-		if(players != null)
-			this.players = (List<PlayerMatchInfo>) Arrays.asList(Arrays.copyOf(players, players.length, PlayerMatchInfo[].class));
+		this.players = readArrayAsList(source, PlayerMatchInfo[].class);
 	}
 
     @Override
